An ad request today gets exactly one try. If the connection drops or the ad server briefly answers with a server error, the listener gets onFailure at once and the ad slot stays empty, even though sending the request again a moment later would likely succeed. Callers should be able to choose a bounded number of extra tries with a growing pause between them. Client errors and other non-200 answers must still fail straight away. The listener should be able to tell how many tries were made. Requests that opt into nothing must behave exactly as they do now.

Today doInBackground looks up the advertising info once, unless the request is child-directed. It rebuilds the request with ifa and lmt when there is info. It then makes a single call to new HttpExecutor().execute(builder.build()) inside a try. Whatever happens on that call becomes the Result. If a response comes back, the Result holds it with a null exception. If anything is thrown, the Result holds a null response with the caught exception. onPostExecute then sends a 200 to onSuccess and everything else to onFailure. Nothing sits between "the first attempt went wrong" and "report failure". A dropped connection or a 503 from an overloaded server costs the impression, although both are the kind of failure that usually clears within a second or two.

What I want is an opt-in retry policy on the task itself. The caller gives a maximum number of extra attempts and a first delay. The delay doubles after each retry and never goes past a fixed ceiling of 30 seconds, so a misconfigured caller cannot park the background thread for minutes in a single wait. The policy has to default to no retries. RewardedVideoManager and the Kotlin test both build an AdRequest, set a listener and expect one send. With maxRetries left at 0, the loop returns after the first attempt, and the response and exception are exactly what the old single try produced. The one observable difference is that the Result now also records an attempt count of 1.

Deciding what counts as retryable is the real design question. A thrown IOException means the connection or the transfer failed, and HttpExecutor probably reports network trouble that way, so it is worth another try. Any other exception is more likely a programming or configuration error, for example in building the request, and repeating it would only burn time. Those are returned at once, just as today. On the response side only status 500 and above is retried. A 404 or 400 will not change on a second send. A 204 or 302 is a real answer that the current code already treats as a plain failure with a null exception, and I keep that untouched. A null response with no exception is not retried either, so it falls through to onFailure as before.

I want the advertising lookup to happen once, before the loop. The id does not change between attempts, and the lookup is the expensive part of the work. Every attempt then carries the same ifa and lmt, and the Result's getAdvertisingIdInfo stays truthful for whichever attempt ends up reported. I keep builder.build() inside each attempt's try rather than building once outside. That keeps the existing rule that a failure while building is caught into the Result. It also avoids relying on whether a built HttpRequest can safely be executed twice, which I would still have to check.

The loop is simple. Increment the attempt, run one try, and return a Result if the attempt number is already past maxRetries, if the task has been cancelled, or if the failure is not retryable. Otherwise sleep for the current delay and then double it against the ceiling. The first delay is also clamped to the ceiling, so the "never past 30 seconds" promise holds even if the caller asks for more. If the sleep is interrupted, which is what AsyncTask.cancel(true) does, I restore the interrupt flag and return the last outcome instead of trying again. onPostExecute will not run for a cancelled task anyway, but doInBackground should still end promptly.

The Result needs to expose how many attempts were made, so callers can log or weigh a success that only came on the third try. I add an attemptCount field and a public getter. I keep the existing three-argument constructor, delegating with a count of 1, because other code in the package may construct Results that way. The response and exception fields keep their meaning, now described as coming from the last attempt. The ResponseListener interface and the AdRequest constructor do not change, so the anonymous listener in RewardedVideoManager and the Kotlin object listener compile as they are.

The setter rejects negative values with an IllegalArgumentException. A negative delay would make Thread.sleep throw at the worst moment, deep in the background thread. Its doc says it has to be called before execute. The fields are plain, not volatile, and AsyncTask's execute gives the needed ordering only for writes made before it is called. The file header comment and the class javadoc both say the request is sent once, so I update them to describe the retries and which failures trigger them.

Take an example with setRetryPolicy(2, 500) where the first two connections throw an IOException and the third returns 200. Under the present lines the first IOException goes straight to onFailure with a null response. Under the new lines the task waits 500 ms, then 1000 ms, then gets the 200. onSuccess receives it with getAttemptCount() equal to 3. If the server answered 503 on all three tries, onFailure would get the third 503 response, a null exception and a count of 3, after the same two waits.

Now the default policy with a 503: attempt is 1, which is greater than maxRetries of 0, so the Result comes back at once. onFailure sees the 503 response, a null exception and a count of 1, identical to today apart from the new count. With setRetryPolicy(3, 100) and a 404, isRetryable is false on the first pass. So there is one attempt, no sleeping, and onFailure with the 404.

A test should pin down the following cases. A default AdRequest sends exactly once and reports a count of 1 for both a 200 and a 503. A retrying request stops after maxRetries + 1 attempts on persistent IOExceptions and surfaces the last exception. A 4xx, a 204 and a non-IO exception are never retried. A child-directed request that retries still carries no ifa or lmt on any attempt. Negative arguments to the setter throw. Delay values can be kept at zero in tests so nothing actually sleeps.

@@ -1,13 +1,16 @@
 /*
  * Keeps the advertising info beside the response or exception in a Result, so a listener can tell
  * which id was sent. doInBackground rebuilds the given request through a Builder, adds the ifa and
- * lmt parameters when an id was read, and runs it with HttpExecutor. Any exception is caught into
- * the Result. onPostExecute then chooses the listener method by status.
+ * lmt parameters when an id was read, and runs it with HttpExecutor, again after a growing pause when
+ * a retry policy is set and the attempt failed on IO or with a 5xx status. Any exception is caught
+ * into the Result. onPostExecute then chooses the listener method by status.
  */
 package jp.lorlevik.fluctsdk.network;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import jp.lorlevik.fluctsdk.ads.AdvertisingIdInfo;
 import jp.lorlevik.fluctsdk.ads.AdvertisingIdProvider;
@@ -15,7 +18,8 @@
 /**
  * One ad request: off the main thread it adds the advertising id (not for child-directed requests), sends the
  * request, and on the main thread hands the response to the listener: status 200 is a success, any other status
- * or a failed connection a failure.
+ * or a failed connection a failure. With a retry policy, failed connections and 5xx responses are sent again
+ * before the outcome of the last attempt is handed over.
  */
 public class AdRequest extends AsyncTask<Void, Void, AdRequest.Result> {
 
@@ -28,16 +32,29 @@
     public static class Result {
         private final AdvertisingIdInfo advertisingIdInfo;
         /**
-         * doInBackground sets either a response with a null exception, or a null response with the
-         * caught exception.
+         * doInBackground sets, from the last attempt, either a response with a null exception, or a
+         * null response with the caught exception.
          */
         final HttpResponse response;
         final Exception exception;
+        private final int attemptCount;
 
         Result(AdvertisingIdInfo advertisingIdInfo, HttpResponse response, Exception exception) {
+            this(advertisingIdInfo, response, exception, 1);
+        }
+
+        Result(AdvertisingIdInfo advertisingIdInfo, HttpResponse response, Exception exception, int attemptCount) {
             this.advertisingIdInfo = advertisingIdInfo;
             this.response = response;
             this.exception = exception;
+            this.attemptCount = attemptCount;
+        }
+
+        /**
+         * How many times the request was sent; 1 unless a retry policy is set and an attempt failed.
+         */
+        public int getAttemptCount() {
+            return attemptCount;
         }
 
         /**
@@ -53,6 +70,10 @@
     private final boolean childDirected;
     private ResponseListener listener;
 
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
+
     public AdRequest(Context context, HttpRequest request, boolean childDirected) {
         this.context = context;
         this.request = request;
@@ -61,6 +82,19 @@
 
     public void setResponseListener(ResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the request be sent again, up to maxRetries more times, when the connection fails or the server answers
+     * with a 5xx status. The wait before the first retry is initialDelayMillis and doubles after each retry, never
+     * longer than 30 seconds. The default is no retries. Call this before execute.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0 || initialDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and initialDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = initialDelayMillis;
     }
 
     @Override
@@ -72,11 +106,36 @@
             // lmt is "1" when limit ad tracking is on, otherwise "0".
             builder.addParam("ifa", info.getAdvertisingId()).addParam("lmt", info.isLimitAdTrackingEnabled() ? "1" : "0");
         }
-        try {
-            return new Result(info, new HttpExecutor().execute(builder.build()), null);
-        } catch (Exception e) {
-            return new Result(info, null, e);
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            HttpResponse response = null;
+            Exception exception = null;
+            try {
+                response = new HttpExecutor().execute(builder.build());
+            } catch (Exception e) {
+                exception = e;
+            }
+            if (attempt > maxRetries || isCancelled() || !isRetryable(response, exception)) {
+                return new Result(info, response, exception, attempt);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new Result(info, response, exception, attempt);
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
         }
+    }
+
+    // Only IO failures and 5xx responses are worth another try; 4xx, 204, 302 and other errors are final.
+    private static boolean isRetryable(HttpResponse response, Exception exception) {
+        if (exception != null) {
+            return exception instanceof IOException;
+        }
+        return response != null && response.getStatusCode() >= 500;
     }
 
     @Override
